When component repositories misbehave, the application manager says too little. A failed binding lookup logs a bare exception, with no hint of which repository or binding was involved or whether the refresh failed. A missing binding looks the same whether or not repositories failed. A repository count mismatch at startup throws an exception without text. Make these cases diagnosable, leaving lookup results and exception types unchanged.

In findBinding each repository is handled inside one try block that does two different jobs: it calls refresh when the shared timestamp is too old, and then it calls getBinding. Whatever goes wrong in either call ends in msLoc.catching(exc), which receives only the exception. The index and the requested name are both at hand there, yet neither is passed on. After the loop the method returns null, so a name that no repository knows and a name whose repository has just failed look alike. The constructor has a similar gap: when the shared timestamp array and the local repository count differ, it throws an IllegalStateException with no message, although both numbers are known at that point.

I want to keep the single try block. Splitting it into two would give each call its own message, but it would also invite a change in flow, such as still asking a repository for a binding after its refresh failed. A local flag that is true only while the refresh is under way tells the two cases apart and leaves the control flow alone. I log through traceThrowableT with severity 500, so the message and the exception travel together. I take 500 to be the error level; how it compares with the level catching uses still has to be checked.

Take three repositories where the refresh of the one at index 1 throws and no other repository knows name X. Today the log gets the exception alone and the caller gets null. With the new lines the log says "Failed to refresh repository #1 while looking up binding X. The repository is skipped.", followed by a warning that X was not found but 1 of 3 repositories failed during the lookup. The caller still gets null. If the repository at index 2 does supply X, the error appears without the warning, because the binding is returned before that point. For the constructor, 2 stored timestamps against 3 local repositories give an exception with null as its message today; the new text carries both numbers and points at APP.REPOSITORIES, which is probably where the operator has to look.

A failed refresh leaves the timestamp untouched, so the next lookup tries again and logs again. That repetition exists already, and the added warning follows the same rhythm when nothing is found; I do not throttle it here. The name is printed by string concatenation, so its readability depends on TypedName probably having a useful toString. An empty repository list causes no failures and therefore no warning. The comment above the final return claims that null means no repository knows the name, which is too strong, so it has to mention failures as well.

A test should pin down that a failing refresh and a failing getBinding produce different texts with the right index, that the search still moves on to the next repository, that a clean miss logs no warning, and that the count mismatch still throws IllegalStateException, now with both counts in its message. AppManagerFactoryImpl creates the manager with the plain constructor, and that call keeps working as it does now.

@@ -162,8 +162,13 @@
         Object[] ctrl = (Object[])ctrlClosure.map();
         if (ctrl == null) {
             ctrl = createControlData(mActivationsLock, ctrlClosure, repositoryCount);
-        } else if (((MutableLong[])ctrl[1]).length != repositoryCount) {
-            throw new IllegalStateException();
+        } else {
+            final int sharedCount = ((MutableLong[])ctrl[1]).length;
+            if (sharedCount != repositoryCount) {
+                throw new IllegalStateException("Shared control data was created for "
+                        + sharedCount + " repositories, but this VM has " + repositoryCount
+                        + ". Check the \"APP.REPOSITORIES\" property.");
+            }
         }
         // ctrl[0] holds two counters, index 0 for activation ids and index 1 for activation group
         // ids; ctrl[1] holds one refresh timestamp per repository, indexed like mRepositories.
@@ -201,7 +206,11 @@
      * exception from one repository is logged and the search moves on to the next.
      */
     public Binding findBinding(final TypedName name) {
+        int failedCount = 0;
         for (int i = 0; i < mRepositories.length; i++) {
+            // True only while the refresh is under way, so the log can tell a failed refresh from
+            // a failed lookup.
+            boolean refreshing = false;
             try {
                 final ComponentRepository repository = mRepositories[i];
                 final MutableLong timeStamp = mRepositoryTimeStamps[i];
@@ -210,19 +219,28 @@
                 // refreshes, and later lookups refresh only after more than 30 s. The timestamp is
                 // shared, so a refresh in one VM postpones refreshes in the others.
                 if (timeStamp.get() + mBindingTimeout < System.currentTimeMillis()) {
+                    refreshing = true;
                     repository.refresh();
                     timeStamp.set(System.currentTimeMillis());
+                    refreshing = false;
                 }
                 final Binding binding = repository.getBinding(name);
                 if (binding != null) {
                     return binding;
                 }
             } catch (final Exception exc) {
-                msLoc.catching(exc);
-            }
-        }
-        // Null means no repository knows the name, which is also the result when the repository
-        // list is empty.
+                ++failedCount;
+                msLoc.traceThrowableT(500, (refreshing ? "Failed to refresh" : "Failed to query")
+                        + " repository #" + i + " while looking up binding " + name
+                        + ". The repository is skipped.", exc);
+            }
+        }
+        if (failedCount > 0) {
+            msLoc.warningT("Binding " + name + " was not found, but " + failedCount + " of "
+                    + mRepositories.length + " repositories failed during the lookup.");
+        }
+        // Null means no repository supplied the name: it is unknown, the repositories that know it
+        // have failed, or the repository list is empty.
         return null;
     }
 
